The compass label only names one of eight sectors, so anything between 22.5 and 67.5 degrees reads as "NE" and the user cannot tell 30 from 60. For a compass that is often too coarse. I want an opt-in way for the embedding activity to have the centre label also show the heading in whole degrees, such as "NE 30°". It should be off by default so existing screens look exactly as they do now. An azimuth outside the valid range should still show just "?".

Today onDraw turns baseAzimuth into a direction string through a chain of range checks. There are eight 45-degree sectors centred on N, E, S and W, ties go to the cardinal points, and anything outside 0 to 360 becomes "?". That string is drawn with drawText at the view's centre and is the only readable figure on screen. The needle and the bitmap rotation show the angle, but only to the eye. The label throws away everything but the sector, which is the gap this option fills.

The number should sit in the same label rather than be drawn as a second line of text. The view already has a single paint and one drawText call at (vmiddle, hmiddle). A second text position would need its own offsets and would have to dodge the needle, which starts at that same centre. Appending to dirTxt keeps the layout as it is and grows the label to the right from the same starting x, because drawText uses the left edge by default.

Each frame's values come in through updateData, but the option should not travel that way. Adding a parameter there would break the existing two-argument calls, such as updateData(90, 100) and updateData(0, 400) that the tests make. A separate boolean field, set through a setter that calls invalidate the way updateData does, is the smallest compatible shape. A matching getter lets the activity read the choice back, for example when saving state. The field starts false, so a view that never calls the setter builds exactly the same dirTxt as before.

The degrees are appended only after the sector chain has finished and only when dirTxt is not "?". An out-of-range azimuth such as 400 or a negative value therefore still shows just "?". Printing "? 400°" would suggest a reading the code has already judged invalid. Comparing against the literal "?" is safe here because that exact literal is assigned in the final else and nowhere else in the chain.

For the number itself I use Math.round on the float azimuth, which gives an int. Rounding rather than truncating matches how a person reads a heading. It has one edge: any value from 359.5 up to 360 inclusive rounds to 360. The sector chain sends that whole band to "N", so "N 360°" would be odd next to "N 0°" a hair further round. Values of 360 or more after rounding are folded to 0. The lower end needs nothing, since 0.0 up to 22.5 already reads as N and rounds to 0 through 23. The degree sign is written as the escape \u00B0 so the source stays plain ASCII like the rest of the file.

Two examples. With baseAzimuth 100, the present code draws "E", and with the option left off it still draws "E". With the option on, 100 falls in the 67.5 to 112.5 branch, rounds to 100, and the label reads "E 100°". With baseAzimuth 359.7, the present code draws "N". With the option on it rounds to 360, is folded to 0, and reads "N 0°". With baseAzimuth 400 the label is "?" whether the option is on or off.

The header comment at the top of the class describes the label and says onDraw reads "both fields". Once onDraw also reads the new flag that wording is false, so I revise the comment to mention the optional whole-degree reading and the setting onDraw consults. The comment in onDraw about exact boundaries stays true, because the sector choice itself does not change. The new block gets a short comment with the 30 to "NE 30°" example and the 360 folding.

A test should pin down several cases. The default still yields "E" for 100 and "?" for 400. Turning the option on yields "E 100°" for 100 and "N 0°" for 359.7, and still "?" for 400. The getter should reflect the setter. Since the label is drawn rather than stored, such a test probably has to draw onto a recording canvas or check through the flag and updateData together. That is how the existing tests probably drive the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass face by hand: a circle, a border round the whole view, a needle line, the
- * compass bitmap turned by the current position, and a direction label at the centre. updateData
- * stores the rotation angle and the label's azimuth, then invalidate schedules onDraw, which reads
- * both fields to paint the next frame.
+ * compass bitmap turned by the current position, and a direction label at the centre. The label
+ * can optionally also show the heading in whole degrees. updateData stores the rotation angle and
+ * the label's azimuth, then invalidate schedules onDraw, which reads both fields and the
+ * degrees setting to paint the next frame.
  */
 package com.garrenia.live.compass;
 
@@ -22,6 +23,8 @@
 	private float baseAzimuth; // base azimuth angle
 	private Paint paint;
 	private Bitmap bmp;
+	// when true, the direction label also shows the azimuth in whole degrees; off by default
+	private boolean showDegrees = false;
 	
 	public CompassView(Context context) {
 		super(context);
@@ -73,6 +76,17 @@
 		else if (baseAzimuth > 292.5 && baseAzimuth < 337.5) {  dirTxt= "NW"; }
 		else { dirTxt = "?"; }
 		
+		// With showDegrees on, a valid azimuth also gets its whole-degree heading, so 30 reads
+		// "NE 30°". Rounding can reach 360, which is shown as 0 to match the N sector; "?" stays
+		// as it is.
+		if (showDegrees && !"?".equals(dirTxt)) {
+			int degrees = Math.round(baseAzimuth);
+			if (degrees >= 360) {
+				degrees = 0;
+			}
+			dirTxt = dirTxt + " " + degrees + "\u00B0";
+		}
+		
 		Matrix matrix = new Matrix();
 		matrix.setRotate(0 - position, 300, 300);
 		matrix.postScale(0.6f, 0.6f);
@@ -94,4 +108,21 @@
 		baseAzimuth = baseAzi;
 		invalidate();
 	}
+	
+	/**
+	 * Chooses whether the direction label also shows the heading in whole degrees.
+	 * 
+	 * @param show true to draw e.g. "NE 30°" instead of "NE"; false keeps the plain label.
+	 */
+	public void setShowDegrees(boolean show) {
+		showDegrees = show;
+		invalidate();
+	}
+	
+	/**
+	 * @return true if the direction label includes the heading in whole degrees.
+	 */
+	public boolean isShowDegrees() {
+		return showDegrees;
+	}
 }
